A heads-up beep can leave the notification sound stuck. If the player never finishes preparing, or never reports completion or an error, the beeper keeps holding both the player and the ducking audio focus with no end. Every later heads-up is then skipped as "another beep is playing", and media stays ducked. The beep also keeps sounding when another audio source, such as a call, takes focus away. A beep should always end within a few seconds, stop as soon as focus is lost, and hand focus back. A very long notification sound will be cut short.

Right now `beep` checks the ringer mode, a busy player, the per-package interval and the default notification sound. It then records the time, requests a transient `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` focus and starts a `MediaPlayer` with `prepareAsync`. Only three things end a beep. The completion listener calls `release()`. The error listener calls `release()`. The catch block calls `release()` if something throws while the player is set up. That private method releases `mPlayer`, sets it to null and abandons `mFocusRequest`.

The weak point is that the whole class trusts the player to call back. Suppose the sound URI points at something that stalls while preparing. `prepareAsync` returns, no prepared, completion or error callback ever comes, and `mPlayer` stays non-null for good. From then on, every call to `beep` stops at the `mPlayer != null` check and logs "Beep skipped, another beep is playing". The focus request is never abandoned either, so other audio stays ducked with nothing audible playing. The only way out is a restart. Heads-ups arrive all the time in a car, so one stuck beep silences every later one.

The second gap is on the focus side. The focus request has no change listener. If a call or navigation prompt takes transient or permanent focus, the beep plays on over it and holds the focus slot until it finishes. A notification chime has no reason to compete with a call. The right response to losing focus is to stop and give everything back.

The third point follows from the class comment, which calls this "the short alert sound". Nothing limits how long it may run. A user can pick a twelve-second notification sound, and today that holds the player and the ducked focus for all twelve seconds. A watchdog that ends a stalled prepare will also set a ceiling on playback, and I think that is what the class means by a short alert. So I accept that long sounds get cut, and the task says so.

My plan is a `Handler` on the main looper plus a new constant, `MAX_BEEP_MS`, set to 5000. Just before `prepareAsync`, I post a timeout runnable that releases the beep. That one deadline covers both a stalled prepare and a playback that runs too long. I post it before `prepareAsync` on purpose. If `prepareAsync` throws, the catch block's `release()` runs, and `release()` will now also remove the posted runnable, so nothing is left behind. I keep the runnable in a field, `mTimeout`, so that `release()` can cancel it when the beep ends normally.

For focus loss I give the `AudioFocusRequest.Builder` a change listener that runs on the same handler. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it releases the beep. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. A short chime can stay quieter under another ducking source, and it is still bounded by the timeout.

Once callbacks can come from three sources (the player, the focus listener and the timer), a stale callback could tear down a newer beep. For example, the old focus listener or the old timeout might fire just after a new beep has taken over `mPlayer`. I could compare player instances, but the focus listener is built before the player exists, so that does not fit. Instead I keep an integer, `mBeepId`. It goes up once per attempt, just before the focus request, and each callback captures the value from its own attempt. A new `release(int beepId)` does nothing unless the id still matches, and otherwise calls the existing `release()`. The catch block keeps calling plain `release()`, because it always runs inside the current attempt.

I thought about an alternative: in the prepared listener, read `getDuration()` and time playback from there. That would only cap the playback part. It does nothing about the case that actually locks the class, a prepare that never reports back. A single deadline from the start of the attempt is simpler and covers both. I also thought about clearing `mPlayer` early in `beep` when it looks old, using `mLastBeepTime`. But that map is keyed by package, so it cannot tell how long the current player has been alive, and the focus would still leak.

Edge cases. If focus is denied, `mFocusRequest` is cleared and no timeout is posted. The id has still gone up, which does no harm. `release()` stays idempotent: it checks `mTimeout`, `mPlayer` and `mFocusRequest` for null one by one, so a completion that lands right next to the timeout releases only once. The later call then sees a changed or already-cleared state. Also, once focus is abandoned, the old listener should get no more changes, but the id check covers that case anyway. Both release methods are `synchronized`, like today. The main-looper callbacks and player callbacks therefore do not interleave with `beep`.

Two examples. First, a sound that stalls while preparing. Today `mPlayer` stays set forever, the focus is never abandoned, and the next heads-up from any package is skipped. With the change, after 5000 ms the timeout runs `release(beepId)` with a matching id. It logs "Beep timed out" for the package, releases the player and abandons focus, so the next heads-up beeps again. Second, a twelve-second sound. Today it plays the full twelve seconds. With the change it stops at five. If a phone call takes focus two seconds in, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and ends it right away.

Other places need small updates. Two new imports, `android.os.Handler` and `android.os.Looper`. The handler is set up in the constructor. The class comment has to mention the duration cap and the stop on focus loss. The public `beep(String)` signature does not change, so the heads-up layout still calls it as before through the dependency lookup. The factory constructor call stays as it is.

A test, probably using a shadowed `AudioManager` and a controllable main looper, should cover the following. A player that never prepares is released, and focus is abandoned, exactly when the clock advances `MAX_BEEP_MS`, and a second beep is then accepted. A focus loss releases the player at once, while a can-duck loss does not. A timeout left over from an earlier beep, fired after a new beep has started, leaves the new player in place. Normal completion removes the pending timeout.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
  * Plays the short alert sound of a heads-up notification. The sound is the user's default
  * notification sound, played as a notification stream with a transient, ducking audio focus that is
  * given back when the sound ends. One package beeps at most once per MIN_INTERVAL_MS, and nothing
- * plays while the ringer is silent or another beep is still sounding.
+ * plays while the ringer is silent or another beep is still sounding. A beep never holds the player
+ * and the focus longer than MAX_BEEP_MS, and it stops as soon as the audio focus is lost.
  */
 public class Beeper {
     private static final String TAG = "Beeper";
@@ -27,6 +30,11 @@
      */
     private static final long MIN_INTERVAL_MS = 1000;
 
+    /**
+     * Longest time a beep may hold the player and the audio focus, preparing included.
+     */
+    private static final long MAX_BEEP_MS = 5000;
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     private final AudioAttributes mAttributes;
@@ -34,6 +42,9 @@
 
     private MediaPlayer mPlayer;
     private AudioFocusRequest mFocusRequest;
+    private final Handler mHandler;
+    private Runnable mTimeout;
+    private int mBeepId;
 
     public Beeper(Context context, AudioManager audioManager) {
         mContext = context;
@@ -43,6 +54,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         mLastBeepTime = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,9 +83,17 @@
         }
         mLastBeepTime.put(packageName, now);
 
+        final int beepId = ++mBeepId;
         mFocusRequest = new AudioFocusRequest.Builder(
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                 .setAudioAttributes(mAttributes)
+                .setOnAudioFocusChangeListener(focusChange -> {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        Log.i(TAG, "Beep stopped, audio focus lost -> " + focusChange);
+                        release(beepId);
+                    }
+                }, mHandler)
                 .build();
         if (mAudioManager.requestAudioFocus(mFocusRequest)
                 != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -87,12 +107,17 @@
             player.setAudioAttributes(mAttributes);
             player.setDataSource(mContext, sound);
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> release());
+            player.setOnCompletionListener(mp -> release(beepId));
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.w(TAG, "Beep error -> " + what + " - " + extra);
-                release();
+                release(beepId);
                 return true;
             });
+            mTimeout = () -> {
+                Log.w(TAG, "Beep timed out -> " + packageName);
+                release(beepId);
+            };
+            mHandler.postDelayed(mTimeout, MAX_BEEP_MS);
             player.prepareAsync();
             Log.i(TAG, "Beep for -> " + packageName);
         } catch (Exception e) {
@@ -101,7 +126,21 @@
         }
     }
 
+    /**
+     * Ends the given beep, unless a newer beep has taken its place meanwhile.
+     */
+    private synchronized void release(int beepId) {
+        if (beepId != mBeepId) {
+            return;
+        }
+        release();
+    }
+
     private synchronized void release() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
